The tests for the line map screen draw a line only once. The header button is pressed in a single case, for a refused line with the network down, so nothing checks what a refresh does to a map that already has a route on it. Old overlays could pile up under the new ones, or a failed load could leave the screen unable to draw, and the tests would still pass. Please cover refreshing a drawn line, recovering after a failed first load, and recovering after a failed refresh. Every existing check must stay.

The first test opens the screen for 1路, checks the title, plays the location service and waits until the overlay list holds exactly one polyline. Everything it learns is about a fresh map. The second test opens line "999", sees the refusal, then presses the right-hand header button while the default ProxySelector points at a dead port. That is the only press of the button in the lines I am working on, and it happens on a map that has no route.

So the case a passenger probably meets most often, refreshing a line that is already on the map, is not pinned down. A refresh has to take the previous drawing away and put a new one in its place. If the screen merely adds, the map fills with stale stations and buses, and the first test cannot notice because it stops after one drawing.

A concrete example makes the gap plain. Suppose the screen stops removing its old overlays. With the present lines, 1路 is drawn once, the wait sees one Polyline, the route has 10 points and the test passes. With the new case, the button is pressed after that first drawing, the list ends up holding two Polyline objects, and the check that there is exactly one route fails with an expected 1 against an actual 2.

The wait after a refresh needs care. Waiting again for a count of one would be satisfied at once by the old route, before the new answer has come back, and the test would then examine the first drawing a second time. I therefore remember the first Polyline and wait for one that is a different object, which is what redrawn does by identity.

That wait deliberately does not demand that the old route be gone. If it did, a screen that piles routes up would end in a timeout, which says little. By accepting any other route and leaving the exact count to the check that follows, the failure says directly that there are two routes where one belongs.

The checks on a finished drawing now have four places that want them, so I make them a method, assertDrawn, which takes the overlay list. The body is what the first test already does after its wait, beginning with the route and its 10 points, and I leave those statements where they are. In front of them I put the check for exactly one Polyline, because only returns the first instance and would happily pass over a second.

The first test gains one assertion of its own. Its comment says the route is drawn only after a location fix, but nothing verifies that. Checking for zero polylines between opening the screen and playing the service turns the comment into something that can fail, and it costs no extra waiting.

The offline steps are the other thing worth sharing. Swapping the ProxySelector, waiting for a toast and restoring the selector in finally is easy to get subtly wrong when copied, and three tests now need it. assertFailsOffline takes the action to run as a small Step, since the action is the location service alone in one case and a full refresh in the others. Step.run may throw Exception because locate does. Robolectric's toast shadow is reset before the action, so an earlier message cannot end the wait early, and the text is compared with check_network after the selector is back.

The failed first load is opened with extras fetched while the network still answers, because those extras come from a live fetch and would otherwise fail before the screen is tested at all. Only then does the location service run against the dead port. I expect the failure toast and no route, then a refresh with the network restored and a full drawing. This relies on the screen making its request after the fix, which is probably so, given that the refusal in the existing test also arrives after locate.

For the failed refresh of a drawn line I have to decide how much to demand in the middle. Whether the old route stays on the map or is cleared before the failing request is a choice I cannot settle from the test, and either seems reasonable to a user. I only require that there is never more than one route at that point. The firm demand comes afterwards: one more refresh must produce a different Polyline and a complete drawing.

The refused line keeps its sequence and goes one step further. For "999" the present lines give the message 没有找到线路“999”, then check_network while the port is dead, and stop there. The new lines give the same two texts, then a refresh with the network back, where the 没有找到线路“999” message must appear again. No route may be present after the failure or after the second refusal, which guards against the stations in the extras being joined up by mistake.

Two small helpers keep the new cases readable. open wraps the long buildActivity call, and refresh presses the header button and then plays the service. Joining these two is right because the press queues a request for the service, and locate takes that request and checks its action. A press that starts nothing therefore fails inside refresh and not somewhere later.

One assumption still has to be checked when the cases run. The overlay list is read once by reflection and held across the refresh, so it has to be the same object after the map is cleared. It probably is, but if clearing swaps the list for a new one, redrawn looks at a stale list and the wait runs out. The remedy would be to read the list again after the press, without touching what the cases demand.

Other tests in the package, such as those for the metro line map and the boarding reminder, call deadNetwork, and some construct Answer. I leave both as they are, so those callers compile and behave as before. I also bring the comment at the top of the file up to date, because the overlay counting and the selector handling now live in named methods, and a reader should learn there why the refresh cases look for a new route.

@@ -2,9 +2,11 @@
  * Checks the line map screen under Robolectric. detailsExtras() fetches a real line answer through
  * ElectronApis and builds the extras the details screen would pass. Each test then builds the
  * activity, plays the location service with locate(), and reads what the map drew from the map's
- * private overlay list by reflection. The overlays are counted by type: one polyline is the route,
- * markers with extra info are stations, and the other markers are everything else. The
- * network-failure step points the default ProxySelector at a dead port and restores the saved
+ * private overlay list by reflection. assertDrawn() counts the overlays by type: one polyline is
+ * the route, markers with extra info are stations, and the other markers are everything else.
+ * refresh() presses the header button and plays the service again; the tests that use it on a drawn
+ * line wait for a new route object, since the old one would satisfy a plain count.
+ * assertFailsOffline() points the default ProxySelector at a dead port and restores the saved
  * selector in finally.
  */
 package com.gallerel.chengdu.bashi.activity.dzzp;
@@ -48,11 +50,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A line on a map, with its stations, its route and its buses. */
+/** A line on a map, with its stations, its route and its buses, drawn once and drawn again. */
 @RunWith(RobolectricTestRunner.class)
 public class ElectronLineDetailsMapActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Something a test does to the screen while the network is down. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     /** Collects a server answer. */
     static class Answer extends RequestCallBack<String> {
@@ -80,16 +87,24 @@
     public void mapDrawsStationsRouteAndBusesOnceLocated() throws Exception {
         // The extras come from a live fetch of 1路, so the stations and the route follow whatever
         // the server answers.
-        ElectronLineDetailsMapActivity activity = Robolectric.buildActivity(ElectronLineDetailsMapActivity.class, detailsExtras()).setup().get();
+        ElectronLineDetailsMapActivity activity = open(detailsExtras());
         assertEquals("1路", ((TextView) activity.findViewById(R.id.electron_header_right_imageview_titleTv)).getText().toString());
         // The route is drawn only after a location fix, so the service must be run before waiting
         // for the polyline.
+        assertEquals(0, count(overlays(activity), Polyline.class));
         locate();
         // Read once. Reflection hands back the map's own list object, so Idle.until sees later
         // additions through this same reference as long as the map keeps adding to that list.
         final List<Object> overlays = overlays(activity);
         Idle.until("the route", () -> count(overlays, Polyline.class) == 1);
 
+        assertDrawn(overlays);
+    }
+
+    /** Checks one complete drawing of 1路 and nothing besides. Call it once the route is there. */
+    private void assertDrawn(List<Object> overlays) throws Exception {
+        // A drawing left over from before a refresh shows up here as a second route.
+        assertEquals(1, count(overlays, Polyline.class));
         Polyline route = (Polyline) only(overlays, Polyline.class);
         // The route has one point for each of the 10 stations of 1路.
         assertEquals(10, ((List<?>) field(route, "points")).size());
@@ -119,30 +134,66 @@
         // putExtra with an existing key replaces the value, so this intent keeps the fetched 1路
         // stations but asks for line "999".
         Intent intent = detailsExtras().putExtra("lineName", "999");
-        ElectronLineDetailsMapActivity activity = Robolectric.buildActivity(ElectronLineDetailsMapActivity.class, intent).setup().get();
+        ElectronLineDetailsMapActivity activity = open(intent);
         locate();
         Idle.until("the refusal", () -> ShadowToast.getLatestToast() != null);
         assertEquals("没有找到线路“999”", ShadowToast.getTextOfLatestToast());
         // A refused line draws no route.
         assertEquals(0, count(overlays(activity), Polyline.class));
 
-        // Cleared so the next wait cannot be satisfied by the refusal toast that is already
-        // showing.
+        assertFailsOffline(activity, () -> refresh(activity));
+        assertEquals(0, count(overlays(activity), Polyline.class));
+
+        // With the network back, the server is asked again and refuses again.
         ShadowToast.reset();
-        ProxySelector saved = ProxySelector.getDefault();
-        ProxySelector.setDefault(deadNetwork());
-        try {
-            // The right-hand header button starts the location service again, which locate() below
-            // consumes and checks by action.
-            activity.findViewById(R.id.electron_header_right_imageview_rightLayout).performClick();
-            locate();
-            Idle.until("the failure", () -> ShadowToast.getLatestToast() != null);
-        } finally {
-            // Restored in finally, so a failed wait cannot leave the dead proxy in place for later
-            // tests in the process.
-            ProxySelector.setDefault(saved);
-        }
-        assertEquals(activity.getString(R.string.check_network), ShadowToast.getTextOfLatestToast());
+        refresh(activity);
+        Idle.until("the second refusal", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("没有找到线路“999”", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(overlays(activity), Polyline.class));
+    }
+
+    @Test
+    public void refreshReplacesWhatWasDrawn() throws Exception {
+        ElectronLineDetailsMapActivity activity = open(detailsExtras());
+        locate();
+        final List<Object> overlays = overlays(activity);
+        Idle.until("the route", () -> count(overlays, Polyline.class) == 1);
+        final Object before = only(overlays, Polyline.class);
+
+        refresh(activity);
+        Idle.until("the route again", () -> redrawn(overlays, before));
+        assertDrawn(overlays);
+    }
+
+    @Test
+    public void refreshDrawsTheLineAfterAFailedFirstLoad() throws Exception {
+        // The extras are fetched while the network still answers; only the screen's own request
+        // is meant to fail.
+        ElectronLineDetailsMapActivity activity = open(detailsExtras());
+        assertFailsOffline(activity, () -> locate());
+        final List<Object> overlays = overlays(activity);
+        assertEquals(0, count(overlays, Polyline.class));
+
+        refresh(activity);
+        Idle.until("the route", () -> count(overlays, Polyline.class) == 1);
+        assertDrawn(overlays);
+    }
+
+    @Test
+    public void refreshDrawsTheLineAgainAfterAFailedRefresh() throws Exception {
+        ElectronLineDetailsMapActivity activity = open(detailsExtras());
+        locate();
+        final List<Object> overlays = overlays(activity);
+        Idle.until("the route", () -> count(overlays, Polyline.class) == 1);
+        final Object before = only(overlays, Polyline.class);
+
+        assertFailsOffline(activity, () -> refresh(activity));
+        // The old route may stay or go while the network is down, but there is never a second one.
+        assertTrue(count(overlays, Polyline.class) <= 1);
+
+        refresh(activity);
+        Idle.until("the route again", () -> redrawn(overlays, before));
+        assertDrawn(overlays);
     }
 
     /** The extras ElectronLineDetailsActivity gives, from the line it fetched, waiting at 人民南路一段. */
@@ -167,6 +218,18 @@
         return JSON.parseObject(answer.result, ElectronLineDetailsPointsResponse.class);
     }
 
+    private static ElectronLineDetailsMapActivity open(Intent intent) {
+        return Robolectric.buildActivity(ElectronLineDetailsMapActivity.class, intent).setup().get();
+    }
+
+    /** Presses the right-hand header button and reports a new fix. */
+    private void refresh(ElectronLineDetailsMapActivity activity) throws Exception {
+        // The button starts the location service again, which locate() consumes and checks by
+        // action.
+        activity.findViewById(R.id.electron_header_right_imageview_rightLayout).performClick();
+        locate();
+    }
+
     /** Plays the host: runs the location service the screen asked for, which reports one fix. */
     private void locate() throws Exception {
         // The screen's request for the location service is taken from the application's queue of
@@ -179,6 +242,23 @@
         Idle.until("a fix", () -> true);
     }
 
+    /** Runs the step with the network down and checks that the screen says so. */
+    private void assertFailsOffline(ElectronLineDetailsMapActivity activity, Step step) throws Exception {
+        // Cleared so the wait cannot be satisfied by a toast that is already showing.
+        ShadowToast.reset();
+        ProxySelector saved = ProxySelector.getDefault();
+        ProxySelector.setDefault(deadNetwork());
+        try {
+            step.run();
+            Idle.until("the failure", () -> ShadowToast.getLatestToast() != null);
+        } finally {
+            // Restored in finally, so a failed wait cannot leave the dead proxy in place for later
+            // tests in the process.
+            ProxySelector.setDefault(saved);
+        }
+        assertEquals(activity.getString(R.string.check_network), ShadowToast.getTextOfLatestToast());
+    }
+
     static ProxySelector deadNetwork() {
         return new ProxySelector() {
             @Override
@@ -206,6 +286,16 @@
         Field f = target.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(target);
+    }
+
+    /** Whether the list holds a route other than the one drawn before, which may still be there. */
+    private static boolean redrawn(List<Object> list, Object before) {
+        for (Object o : list) {
+            if (o instanceof Polyline && o != before) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int count(List<Object> list, Class<?> type) {
